Confirming a new event while its pictures are still uploading posts the event with only the pictures that have finished, and the rest are lost without notice. Deleting a picture while uploads are running has a second problem: answers from the earlier uploads still arrive afterwards, so the event can carry duplicate or already-deleted pictures. Confirming should wait until the current set of pictures has finished uploading and tell the user to try again shortly. Answers from an earlier selection should no longer count toward the event's images.

Today each album result and each delete clears picList and starts one upload request per photo in mSelected. Every UploadBaseCallBack appends the ids from its response to picList. submit joins whatever picList holds at that moment, and its own comment says that uploads still in flight are not waited for. showPop checks the theme, the date, the description and the settings bean. Nothing in it looks at the uploads, so a quick confirm after picking pictures posts an incomplete images param.

The delete path makes this worse. The handler clears picList and uploads the remaining photos again. Responses from the previous round are still in flight, though, and their callbacks append to the freshly cleared list as well. For example, three photos are picked and none of the uploads has answered yet, then position 1 is deleted. picList is cleared and two new uploads start, and up to three old answers still land in it. The event can then carry up to five ids, including the deleted picture and duplicates of the other two. With the new lines, the three old answers are ignored, two uploads are counted as pending, and confirming stays blocked until both new answers are back. images then holds exactly those ids.

The cause is that a callback has no idea which selection it belongs to, and the activity does not track how many answers are outstanding. I give every round of uploads a number. A field uploadBatch is incremented each time a round starts, and each UploadBaseCallBack receives the number of its round through a constructor. A second field, pendingUploads, is set to the size of mSelected when a round starts. Only callbacks whose number matches the current round decrement it or touch picList. Stale answers are dropped before they can append.

To avoid writing the counting in two places, both the album branch of onActivityResult and the delete branch of PhotoOnItemClickListener call one small helper, uploadSelected, after clearing picList. It starts the round and loops over mSelected. uploadImg gains the batch number as a parameter. I considered disabling tvConfirm while uploads run instead, but showPop is the single entry point for both the direct female path and the dialog path. A check there covers both without managing view state. It also mirrors the existing checks, which toast and return. The new check comes after the description check and before the settings check, and the comment that lists the order of the checks gets the new step.

Errors and failures of the current round also decrement pendingUploads. Otherwise one failed picture would block confirming forever. The toast on onError stays as it is, so the user learns that a picture failed and can still post without it. Inside onSuccess the decrement happens before the parsed list is appended. If parsing goes wrong there, the counter is already correct. Stale error responses still show their toast as before, but they leave the counter alone.

If every picture is deleted, mSelected is empty and the round starts with pendingUploads at 0. Confirming is not blocked, and the round number still rises, so late answers from the previous round are discarded instead of reappearing in an event without pictures. The callbacks are probably delivered on the main thread, like the other callbacks that touch views here, so plain int fields are enough. That still has to be checked against BaseOkHttpClient.

The order of ids in picList stays the order in which responses arrive, as its comment says. The request params, their names and the server endpoints stay the same. The comment on submit needs to change, because after this change showPop only lets submit run once the current round has no pending uploads. images then holds the id of every picture whose upload succeeded.

A test should pick three photos, answer two uploads and confirm. It should find the waiting toast and no release request. After the third answer, confirming should post all three ids. A second test should delete a photo while the first round is unanswered, answer the old and the new requests in mixed order, and expect images to contain only the two ids of the new round. A third should let one upload fail and check that confirming is then allowed.

@@ -168,6 +168,15 @@
      * them for submit.
      */
     private List<PicImageBean> picList = new ArrayList<>();
+    /**
+     * Number of the upload round in progress. Each album result and each delete starts a new
+     * round, and upload responses carrying an older number are dropped.
+     */
+    private int uploadBatch;
+    /**
+     * Uploads of the current round still waiting for a response. showPop stops while it is above 0.
+     */
+    private int pendingUploads;
     private String classesId;
     private List<TagBean> tagBeans;
     private TagPopup popup3;
@@ -347,7 +356,7 @@
         address = tvCity.getText().toString().trim();
         //主题
         theme = et_theme.getText().toString().trim();
-        // The checks run in this order: theme, date, description, then settings. Each failed check
+        // The checks run in this order: theme, date, description, uploads, then settings. Each failed check
         // stops with a toast, except the settings check, which only requests the settings again.
         if (theme.isEmpty()) {
             ToastUtils.show(mContext, "请输入活动主题");
@@ -366,6 +375,11 @@
         desc = et_desc.getText().toString().trim();
         if (TextUtils.isEmpty(desc)) {
             toast(getResources().getString(R.string.ple_input_dynamics_desc));
+            return;
+        }
+        // Pictures of the current selection that are still uploading would be missing from images.
+        if (pendingUploads > 0) {
+            ToastUtils.show(mContext, "图片上传中，请稍后再试");
             return;
         }
         // The price comes from the system setting request. Until it returns, confirming only
@@ -411,7 +425,8 @@
     /**
      * Builds the request from fields set earlier: images and tag ids are comma-joined, time is the
      * date plus a space plus timeString, and lon and lat come from the last location callback.
-     * Uploads still in flight are not waited for, so images holds only the ids already in picList.
+     * showPop stops while uploads of the current round are pending, so images holds the ids of
+     * every picture whose upload succeeded.
      */
     private void submit() {
         //图片地址上传--逗号分隔
@@ -646,10 +661,7 @@
                 // picList is cleared before uploading, so only ids for this selection remain. The
                 // responses add to it as they arrive.
                 picList.clear();
-                for (Photo photo : mSelected) {
-                    File file = new File(photo.path);
-                    uploadImg(file);
-                }
+                uploadSelected();
             }
         } else if (REQUEST_INNER_CODE == requestCode) {
             // Address result: nothing changes when no intent came back. Otherwise its "string"
@@ -666,8 +678,9 @@
      * 图片上传
      *
      * @param file
-     */
-    private void uploadImg(File file) {
+     * @param batch upload round the response belongs to
+     */
+    private void uploadImg(File file, int batch) {
         // Sends one file per request under the field name file[]. UploadBaseCallBack appends the
         // parsed ids to picList.
         BaseOkHttpClient.newBuilder()
@@ -675,7 +688,19 @@
                 .post()
                 .addFile("file[]", file.getName(), file)
                 .build()
-                .enqueue(mContext, new UploadBaseCallBack());
+                .enqueue(mContext, new UploadBaseCallBack(batch));
+    }
+
+    /**
+     * Starts a new upload round for every photo in mSelected. Responses from earlier rounds are
+     * ignored from now on.
+     */
+    private void uploadSelected() {
+        uploadBatch++;
+        pendingUploads = mSelected.size();
+        for (Photo photo : mSelected) {
+            uploadImg(new File(photo.path), uploadBatch);
+        }
     }
 
     private class PhotoOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<Photo> {
@@ -702,9 +727,7 @@
                     mSelected.addAll(photos);
                     photos.clear();
                     picList.clear();
-                    for (Photo photo : mSelected) {
-                        uploadImg(new File(photo.path));
-                    }
+                    uploadSelected();
                     break;
             }
         }
@@ -728,8 +751,20 @@
     }
 
     private class UploadBaseCallBack extends BaseCallBack<String> {
+        private final int batch;
+
+        UploadBaseCallBack(int batch) {
+            this.batch = batch;
+        }
+
         @Override
         public void onSuccess(String data, String msg) {
+            // A response from an earlier round is dropped, since picList was cleared for the
+            // current one.
+            if (batch != uploadBatch) {
+                return;
+            }
+            pendingUploads--;
             // One response can carry several ids. They are appended rather than replacing the
             // list, since each picture has its own request.
             List<PicImageBean> beans = JSONUtils.jsonString2Beans(data, PicImageBean.class);
@@ -738,12 +773,17 @@
 
         @Override
         public void onError(int code, String msg) {
+            if (batch == uploadBatch) {
+                pendingUploads--;
+            }
             ToastUtils.show(mContext, msg);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            if (batch == uploadBatch) {
+                pendingUploads--;
+            }
         }
     }
 
